The city comparison rule in the list diff callback is written out twice, once for item identity and once for content, and the two copies differ only in the selection check. The three modes are bare numbers that a reader has to look up in the header comment. Anyone adjusting how the current city is treated must find both copies and keep them in step. Please state the city rule once and make the modes readable by name wherever they are chosen or switched on. Every comparison result and size, the numeric value of each mode, and the public fields and constructors must stay as they are.

The callback serves three kinds of list, and the constructor records which one in `kind` as 0, 1 or 2. Each override then switches on that number and casts `oldData` and `newData` back to the matching types. That arrangement works, but the numbers mean nothing on their own: `kind = 2` in a constructor and `case 1:` in a size method only make sense after reading the comment at the top.

The larger problem is the city mode. `areContentsTheSame` and `areItemsTheSame` both cast `newData` to `CitySearchResult`, look up the old and new `CitySelectionItem` through `CollectionUtils.elementAtOrNull`, compare them with `Intrinsics.areEqual`, and refuse a match when the new item equals `newResult.current`. Both wrap this in a try block that turns any `Throwable` into false. The only real difference is that the content check also compares the `isSelected` flags.

So the rule about the current city exists in two places, and its explanation is split across two comments, one of which refers back to the other. If somebody changes one copy and misses the other, identity and content start to disagree about the same row, and nothing in the code would point that out. The long condition in the content check makes it worse, because the selection comparison sits in the middle of the part that is shared.

I want one private method, `sameCity`, that takes both positions and a flag saying whether selection matters. The content branch passes true and the identity branch passes false. At each call the flag is then the whole visible difference between the two checks, which is exactly what a reader needs to know about them.

I considered having the content branch call `areItemsTheSame` and then add the selection test. That reads well at first, but it would need a second lookup of both items and a second try block around the flags, so part of the duplication would come back. It would also tie one public override to another. A helper that already holds both items avoids that.

I also considered replacing the switch altogether with a separate comparison object per mode. That is a reasonable shape if more modes arrive, but `kind`, `oldData` and `newData` are public fields and other code may read them, so they would have to stay beside the new objects as a second copy of the same state. The community and snapshot rules are not duplicated the way the city rule is, and moving them would be churn without a gain. I keep the switch and leave those branches where they are.

For the modes, three private constants are enough: `KIND_CITIES`, `KIND_COMMUNITY` and `KIND_SNAPSHOTS`, with the values 0, 1 and 2. The values matter because `kind` is public; anything comparing it with a literal has to keep working. They are compile-time constants, so they are legal as case labels. I keep them private because nothing here calls for widening the public surface. The snapshot mode is still handled by the default branches, so its constant is used in the constructor only, and the comment in the content check now names that mode in words.

Inside `sameCity` the order of the tests shifts slightly. It first rejects unequal items and the current city, then returns true at once if selection is not wanted, and otherwise compares the flags. The present content check looks at the flags before the current city. Since all the tests must pass for a match and any failure gives false, the order does not affect the answer, provided `isSelected` is a plain getter, which it probably is.

One more detail is the argument order. The content check calls `Intrinsics.areEqual(newItem, oldItem)` while the identity check has the old item first. A single method has to pick one, and I take the old item first. The two agree as long as equality on `CitySelectionItem` is symmetric, which the contract of equals requires; it still makes sense to glance at that class to confirm it.

Take an old and a new result that both hold cities A and B at positions 0 and 1, with equal items, the same selection flags, and B as the current city of the new result. For position 0 on both sides, the present content and identity checks both give true, because A equals A and A is not current. For position 1 both give false, because the new item equals `newResult.current`. Through `sameCity` position 0 passes the first condition and ends true under either flag, and position 1 returns false before selection is looked at.

Now let A be unselected in the old result and selected in the new one, and suppose equality on the item ignores selection. Today identity for position 0 gives true and content gives false, since `Boolean.FALSE` and `Boolean.TRUE` are not equal. In the new form the identity call stops at `!compareSelection` and returns true, while the content call compares the two values from `selectionOf` and returns false. This is the case that justifies the flag, so I do not want it lost.

Null items need the same care. The lookup can probably return null for a position outside the list, and the present code treats two nulls as equal items with equal, null selection. The outcome then depends on `current`: a null current gives false, anything else gives true. I keep that by letting `selectionOf` return null for a null item and by leaving the current test in the shared condition. It is an odd corner, but altering it is a separate decision.

The broad catch also stays. Catching `Throwable` is wider than I would choose today, yet it defines what a caller gets when a lookup or an equality check throws, namely a row treated as different. Narrowing it would let exceptions out of the diff that are currently contained. The cast of `oldData` moves ahead of the try, where that of `newData` already is, which changes no result because only the city constructor sets this mode and it stores two `CitySearchResult` objects.

Tests should pin the city mode through both public checks: an equal pair that is not current, the current city, and a pair that differs only in selection, where identity and content must part ways if equality ignores the flag. A lookup or equality that throws should still give false from both. It is also worth asserting that the three constructors leave `kind` at 0, 2 and 1 respectively, and that both size methods report the sizes of the lists handed in for each mode, including the separate old item list in the community mode.

@@ -1,8 +1,9 @@
 /*
  * Compares old and new list positions for a list-diff base class, in one of three modes chosen by
- * the constructor and stored in kind. Mode 0 compares city search results, mode 1 community items,
- * and mode 2 StateSnapshot lists. Each override switches on kind and casts oldData and newData
- * back to the types that constructor stored, so kind and the data types always match.
+ * the constructor and stored in kind. KIND_CITIES compares city search results, KIND_COMMUNITY
+ * community items, and KIND_SNAPSHOTS StateSnapshot lists. Each override switches on kind, and
+ * oldData and newData are cast back to the types that constructor stored, so kind and the data
+ * types always match. Both position checks share one rule for cities, kept in sameCity.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 import net.calralix.community.ui.nearme.models.CommunityList;
 
 public final class ListDiffCallback extends ButtonBar {
+   // Values of kind. The field is public, so the numbers must not change.
+   private static final int KIND_CITIES = 0;
+   private static final int KIND_COMMUNITY = 1;
+   private static final int KIND_SNAPSHOTS = 2;
+
    public final int kind;
    public final Object oldData;
    public final Object newData;
 
    public ListDiffCallback(CitySearchResult oldData, CitySearchResult newData) {
       super();
-      kind = 0;
+      kind = KIND_CITIES;
       Intrinsics.checkNotNullParameter(oldData, "oldData");
       Intrinsics.checkNotNullParameter(newData, "newData");
       this.oldData = oldData;
@@ -30,7 +36,7 @@
 
    public ListDiffCallback(List oldData, ArrayList newData) {
       super();
-      kind = 2;
+      kind = KIND_SNAPSHOTS;
       this.oldData = oldData;
       this.newData = newData;
    }
@@ -40,7 +46,7 @@
     */
    public ListDiffCallback(CommunityList oldList, List oldItems, CommunityList newData) {
       super();
-      kind = 1;
+      kind = KIND_COMMUNITY;
       Intrinsics.checkNotNullParameter(oldList, "oldData");
       Intrinsics.checkNotNullParameter(oldItems, "oldItems");
       Intrinsics.checkNotNullParameter(newData, "newData");
@@ -51,9 +57,9 @@
    @Override
    public final int getNewSize() {
       switch (kind) {
-         case 0:
+         case KIND_CITIES:
             return ((CitySearchResult) newData).cities.size();
-         case 1:
+         case KIND_COMMUNITY:
             return ((CommunityList) newData).getItems().size();
          default:
             return ((ArrayList) newData).size();
@@ -62,11 +68,11 @@
 
    @Override
    public final int getOldSize() {
-      // Mode 1 reports the size of the oldItems list, not of the old CommunityList.
+      // Community mode reports the size of the oldItems list, not of the old CommunityList.
       switch (kind) {
-         case 0:
+         case KIND_CITIES:
             return ((CitySearchResult) oldData).cities.size();
-         case 1:
+         case KIND_COMMUNITY:
             return ((List) oldData).size();
          default:
             return ((List) oldData).size();
@@ -76,26 +82,9 @@
    @Override
    public final boolean areContentsTheSame(int oldPosition, int newPosition) {
       switch (kind) {
-         case 0:
-            {
-               CitySearchResult newResult = (CitySearchResult) this.newData;
-               boolean same = false;
-               try {
-                  CitySelectionItem oldItem = (CitySelectionItem) CollectionUtils.elementAtOrNull(oldPosition, ((CitySearchResult) oldData).cities);
-                  CitySelectionItem newItem = (CitySelectionItem) CollectionUtils.elementAtOrNull(newPosition, newResult.cities);
-                  // Contents match only when the items are equal, their isSelected flags agree,
-                  // and the new item is not newResult.current. The current city is therefore
-                  // always reported as changed.
-                  if (Intrinsics.areEqual(newItem, oldItem) && Intrinsics.areEqual(newItem != null ? Boolean.valueOf(newItem.isSelected()) : null,
-                        oldItem != null ? Boolean.valueOf(oldItem.isSelected()) : null) && !Intrinsics.areEqual(newItem, newResult.current)) {
-                     same = true;
-                  }
-               } catch (Throwable e) {
-                  // any failure counts as changed content
-               }
-               return same;
-            }
-         case 1:
+         case KIND_CITIES:
+            return sameCity(oldPosition, newPosition, true);
+         case KIND_COMMUNITY:
             {
                CommunityList newList = (CommunityList) this.newData;
                boolean same = false;
@@ -110,7 +99,7 @@
                return same;
             }
          default:
-            // Mode 2 relies on StateSnapshot.equals for content.
+            // Snapshot mode relies on StateSnapshot.equals for content.
             return ((StateSnapshot) ((List) oldData).get(oldPosition)).equals((StateSnapshot) ((ArrayList) this.newData).get(newPosition));
       }
    }
@@ -118,24 +107,9 @@
    @Override
    public final boolean areItemsTheSame(int oldPosition, int newPosition) {
       switch (this.kind) {
-         case 0:
-            {
-               CitySearchResult newResult = (CitySearchResult) this.newData;
-               boolean same = false;
-               try {
-                  CitySelectionItem oldItem = (CitySelectionItem) CollectionUtils.elementAtOrNull(oldPosition, ((CitySearchResult) oldData).cities);
-                  CitySelectionItem newItem = (CitySelectionItem) CollectionUtils.elementAtOrNull(newPosition, newResult.cities);
-                  // Same rule as the content check, without the selection test: equal items count
-                  // as the same item unless the new one is the current city.
-                  if (Intrinsics.areEqual(oldItem, newItem) && !Intrinsics.areEqual(newItem, newResult.current)) {
-                     same = true;
-                  }
-               } catch (Throwable e) {
-                  // any failure counts as a different item
-               }
-               return same;
-            }
-         case 1:
+         case KIND_CITIES:
+            return sameCity(oldPosition, newPosition, false);
+         case KIND_COMMUNITY:
             {
                boolean same = false;
                try {
@@ -159,4 +133,30 @@
             }
       }
    }
+
+   /**
+    * The city rule behind both position checks: equal items match unless the new one is the
+    * current city, which is therefore always reported as changed. The content check also sets
+    * compareSelection, so that the isSelected flags have to agree.
+    */
+   private boolean sameCity(int oldPosition, int newPosition, boolean compareSelection) {
+      CitySearchResult oldResult = (CitySearchResult) oldData;
+      CitySearchResult newResult = (CitySearchResult) newData;
+      try {
+         CitySelectionItem oldItem = (CitySelectionItem) CollectionUtils.elementAtOrNull(oldPosition, oldResult.cities);
+         CitySelectionItem newItem = (CitySelectionItem) CollectionUtils.elementAtOrNull(newPosition, newResult.cities);
+         if (!Intrinsics.areEqual(oldItem, newItem) || Intrinsics.areEqual(newItem, newResult.current)) {
+            return false;
+         }
+         return !compareSelection || Intrinsics.areEqual(selectionOf(oldItem), selectionOf(newItem));
+      } catch (Throwable e) {
+         // any failure counts as a difference
+         return false;
+      }
+   }
+
+   /** The isSelected flag of item, or null when there is no item. */
+   private static Boolean selectionOf(CitySelectionItem item) {
+      return item != null ? Boolean.valueOf(item.isSelected()) : null;
+   }
 }
